The six checkTimeMonotonic methods can print a message that no single look at the clock supports. Each saves a currentTimeMillis value, then reads the clock again for the less-than test and, if that fails, once more for the equality test. If the clock is set back between those two reads, the method can still report that time is moving forward. Each unredirected call should reach its verdict from one saved reading and one later reading, with the same rule in all six methods. The three messages and the tracing around them must stay unchanged.

Each of the six clock checks saves System.currentTimeMillis() in a local and then works through an if and else-if chain. The trouble is that both conditions call System.currentTimeMillis() themselves. A call that gets past the first test therefore has three readings in play, and the two conditions judge different moments.

That matters because the last branch is an else, and an else is only as good as the tests it follows. It is meant to say that the later reading is greater than the saved one. What it really says is that one reading was not smaller and another reading was not equal. Those two facts together do not rule out a clock that has gone backwards.

Take a saved value of 5000. The first condition reads 5000, and 5000 < 5000 is false. The clock is then set back, and the second condition reads 4990. Since 4990 == 5000 is also false, the method falls through and prints "Ok, time still moving forward", although its newest reading is ten milliseconds before the saved one. This is the very event the first branch exists to report, and the code gives the opposite answer.

A milder case works the other way round. With 5000 saved, the first condition may read 5001 and the second, after a small step back, 5000. The method then prints "Time stood still!", although it has seen the clock move in both directions. A reader of the output cannot tell which readings the message rests on, because the answer depends on where the clock happened to change between the conditions.

The cure is to take exactly one later reading and compare it with the saved one. For two long values exactly one of smaller, equal and greater holds, so the three outcomes become a true partition. In the first example the later reading is 5000, so the method prints "Time stood still!", which is correct for the two values it looked at. If the later reading is 4990 instead, it prints "Time travelling, woo hoo!".

I could add a second local to each method and leave the six chains where they are. That would fix the fault, but the same rule would still be spelled out six times, and the repetition is how the same double read came to sit in all six. I prefer to write the rule once and have each method hand over its two readings. The methods then differ only in their own names, the constants, and the names and final modifiers of their locals.

For the shared part I choose a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD. Each constant carries the message that belongs to it, and a static between method picks one from two longs. A static method returning a String would be shorter, but the outcome would then only be recognisable by its English text. With an enum the verdict is a value in its own right, and the wording sits beside the case it describes.

The between method reads no clock. That is the property I care about most, because it makes the rule impossible to break in the old way: it can only judge the numbers it receives. The clock reads stay in the six methods, in two consecutive statements, so it is plain which value came first. I name the parameters earlier and later after the order in which the readings are taken, since the later one may well hold the smaller number.

I keep direct comparisons inside between and do not look at the sign of a difference. Subtracting could overflow for values far apart, and the present code does not have that weakness, so I should not bring it in. The order of the tests also stays as it is now: smaller first, then equal, then everything else.

The tracing needs no change. In every one of these methods AppMethodBeat.i comes before the saved reading and AppMethodBeat.o comes after the message, both with the same constant, and the new statements sit between them. The comment in checkTimeMonotonic1 that explains the single o by the three branches would no longer describe the method, so I reword it. The methods also keep their names and still return nothing, so existing calls compile as before.

One visible shift has to be admitted. Today, with 5000 saved, a first read of 5000 and a second of 5001 print "Ok, time still moving forward". With one later reading of 5000 the same moment prints "Time stood still!". The third reading no longer gets a chance to catch a tick, so the still message probably appears slightly more often. I accept that, because it is the honest answer for the two readings compared, and waiting for the clock to advance would be a different check altogether.

Several comments describe the behaviour that goes away. The description of checkTimeMonotonic1 speaks of fresh reads in the plural, and the remarks inside it explain that the later tests take their own readings, with an example ending in 5001. checkTimeMonotonic6 has a similar remark built on 2000 and 2001. I rewrite these so that they describe a pair of readings. The point that currentTimeMillis is not monotonic is still worth having, so it moves to the BACKWARD case.

A test can now pin the rule without touching the clock or capturing output. ClockMovement.between(5000, 4990) should give BACKWARD, between(5000, 5000) should give NONE and between(5000, 5001) should give FORWARD. I would also compare the three message strings exactly, since they are what a user sees. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparisons with a subtraction.

The methods themselves are harder to test, because they read the real clock. A reasonable check there is that one unredirected call prints exactly one line and that the line is one of the three messages. Which one it is depends on the moment, so a test should not demand a particular answer. The certainty belongs in the tests of between, and that is a further reason to keep the decision apart from the reading.

@@ -23,6 +23,52 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The way the wall clock moved between two readings, together with the message that the
+     * checkTimeMonotonic methods print for it.
+     */
+    enum ClockMovement {
+
+        /**
+         * The later reading is the smaller one. This happens when the wall clock has been set back
+         * between the readings, since currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is the greater one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values passed in and never reads the clock itself, so exactly one
+         * movement fits any pair. It has no PatchProxy check and no AppMethodBeat calls.
+         *
+         * @param earlier the reading taken first
+         * @param later   the reading taken second, which may hold the smaller value
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Passes null as the current object and true as the static flag, with args wrapped in an
      * Object[] and described by String[].class; the print never reads args.
      */
@@ -151,29 +197,21 @@
     }
 
     /**
-     * Prints one of three messages from comparing a saved currentTimeMillis value with fresh
-     * reads.
+     * Prints one of three messages from comparing a saved currentTimeMillis value with a single
+     * later reading.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106738, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(40581);
-        // Later tests each take a new reading rather than sharing one, so the two comparisons may
-        // see different times.
+        // The clock is read exactly twice, and the message depends on these two values alone.
         long timestamp = System.currentTimeMillis();
-        // True only when the wall clock has been set back between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: timestamp 5000, a first read of 5000 fails the less-than test and a second
-            // read of 5001 fails equality, so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Shared by all three branches, so exactly one o follows the i on every unredirected call.
+        long now = System.currentTimeMillis();
+        // Example: timestamp 5000 prints the travelling message for a now of 4990, the still
+        // message for 5000 and the forward message for 5001.
+        System.out.println(ClockMovement.between(timestamp, now).message);
+        // Reached whichever message prints, so exactly one o follows the i.
         AppMethodBeat.o(40581);
     }
 
@@ -186,13 +224,8 @@
         }
         AppMethodBeat.i(40826);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timestamp, now).message);
         AppMethodBeat.o(40826);
     }
 
@@ -236,13 +269,8 @@
         }
         AppMethodBeat.i(40783);
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timestamp, now).message);
         AppMethodBeat.o(40783);
     }
 
@@ -255,13 +283,8 @@
         }
         AppMethodBeat.i(40728);
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timestamp, now).message);
         AppMethodBeat.o(40728);
     }
 
@@ -274,13 +297,8 @@
         }
         AppMethodBeat.i(40705);
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timestamp, now).message);
         AppMethodBeat.o(40705);
     }
 
@@ -366,15 +384,10 @@
         }
         AppMethodBeat.i(40753);
         long time = System.currentTimeMillis();
-        // Each test takes its own reading, so with time 2000, reads of 2000 and then 2000 print
-        // the still message, while 2000 and then 2001 print the forward one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so with time 2000 a now of 2000 prints the still
+        // message, while 2001 prints the forward one.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message);
         AppMethodBeat.o(40753);
     }
 
